Today the metronome screen can only find out which tempo band the slider sits in by running twelve separate bound tests and pairing their results itself, in the right order, with the right odd/even pairing. That repeats band logic that belongs to this frame, is easy to get wrong, and runs every test even after a band has matched. The frame should also offer one zero-argument procedure that reports the name of the band the stored position falls in (Largo through Presto), or false when it falls in none. The existing twelve tests must keep working exactly as now.

The frame holds one piece of shared state, $thumbPosition, and exposes twelve zero-argument procedures, lambda$Fn11 to lambda$Fn22, with selectors 1 to 12. Each comes back through apply0, whose switch chooses a bound and a type list and calls compare. Odd selectors test position >= lower bound and the next even selector tests position <= upper bound. A band holds only when both tests of its pair return true. Turning those twelve booleans into "which band" is left entirely to the owner, so every caller has to know the pairing rule and the order of the bands.

That is the gap. Knowing how the bounds pair up is this frame's job: it already encodes the order in the switch and explains it in the class comment. The missing piece is one question the owner actually asks: which band is this. I want a thirteenth procedure that answers it in a single call. It should return the band's name as a string, or false when the position lies in no band.

The way it is built matters. The comment above the ModuleMethod fields already says that a thirteenth procedure needs both match0 and apply0 widened, so that is part of the work. For the band lookup to reuse the twelve tests without copying twelve compare calls, I move the existing switch out of apply0 into a helper, test(int selector). It keeps the same cases and the same bounds and type lists, and its default throws IllegalArgumentException, because only apply0 and band call it and only for selectors 1 to 12. apply0 then becomes a small dispatcher: 1 to 12 go to test, 13 goes to the new band method, and anything else still goes to super.apply0(m) as before. So the twelve existing procedures return exactly what they return today.

I considered another route: have the lookup call apply0 on lambda$Fn11, lambda$Fn12 and so on. That goes through the dispatcher for every test and pairs up field names instead of numbers. The switch is already keyed on the selector, and the pairing rule, lower 2i+1 and upper 2i+2, is plain arithmetic. With test(int), the loop over bands is short and obviously right. I also thought about writing a band table next to the lookup, holding the bounds, instead of reading them from the switch. I rejected it. The bounds are fields on Metronomo that the owner module probably sets when it starts up, so reading them early into a static table could capture values that are not set yet. The switch reads them on every call, and I keep that.

Band names live in a static final String array in selector order: Largo, Adagio, Andante, Moderato, Allegro, Presto. This matches the ranges the class comment lists and the posLargo… to posPresto… type lists the switch already uses. The loop runs i from 0 to the array length. For each band it checks that test(2i+1) and test(2i+2) are not Boolean.FALSE, and returns BAND_NAMES[i] for the first band where both hold. If no band holds, it returns Boolean.FALSE. Testing against Boolean.FALSE, rather than casting to Boolean, follows the runtime's rule that only false is false. The value from callYailPrimitive is probably a Boolean anyway, but this way nothing depends on that. The && short-circuits, so a band's upper test runs only when its lower test passed, and the lookup stops at the first match.

Some edge cases need care. The ranges have gaps: Largo ends at 60 and Adagio starts at 60.1, according to the class comment, and the same pattern repeats at 75/75.1 and so on. A position of 60.05 fails Largo's upper test and Adagio's lower test. Every later lower bound is larger still, so the lookup returns false. The owner can see that a position fell in no band, which the twelve separate results only showed implicitly. Positions below the minimum or above Presto's upper bound also return false. If $thumbPosition is still unbound, compare already raises the "Unbound Variable" runtime error on the first test. The lookup raises it the same way and does not hide it.

Two examples, with the bounds taken from the class comment. For position 100 today, the owner runs all twelve tests and gets true, false, true, false, true, true, then false, true, and so on for the later pairs. It must spot that pair 5/6 is the first where both are true. The new procedure runs test 1 (true), test 2 (100 <= 60, false), test 3 (true), test 4 (100 <= 75, false), test 5 (100 >= 75.1, true) and test 6 (100 <= 105, true). It returns "Andante" after six compare calls. For position 40, tests 1 and 2 both hold and it returns "Largo" after two calls. Since the ranges include both ends, 60 also gives "Largo".

Other places have to follow. match0 has to accept selector 13: its upper limit goes from 12 to 13, and its comment changes to say so. The comment above the ModuleMethod fields has to say selectors 1 to 13, what the thirteenth does, and that any further procedure would need both methods widened again. The file header comment names the procedures as lambda$Fn11 to lambda$Fn22 and says "the twelve procedures", so it is updated to include lambda$Fn23 and thirteen procedures. The class comment gets a sentence on selector 13. The existing javadoc about pairing now sits above test, and it stays accurate there. No existing field, selector or bound changes, so the owner's current wiring keeps working.

A test should fix the behaviour at the boundaries. Set $thumbPosition and call selector 13 at each lower and upper bound: 40 and 60 give "Largo", 60.1 gives "Adagio", 210 gives "Presto". Positions in a gap, such as 60.05, and positions outside the range, such as 30 and 250, give Boolean.FALSE. The test should also check that selectors 1 to 12 return the same values as before for the same positions, that match0 returns 0 for 13, and that it defers to the superclass for 14.

@@ -1,10 +1,12 @@
 /*
- * Decides which tempo band a slider position falls in, one bound at a time. The owner stores the
- * position in $thumbPosition and then calls the zero-argument procedures lambda$Fn11 to
- * lambda$Fn22. Each call comes back through apply0 with its selector, which picks the bound and
- * the type list and runs compare. Odd selectors give the lower test and the next even selector the
- * upper one, so a band matches only when both calls of its pair return true. The field is the only
- * shared state, so it must hold the position before any of the twelve procedures runs.
+ * Decides which tempo band a slider position falls in. The owner stores the position in
+ * $thumbPosition and then calls the zero-argument procedures lambda$Fn11 to lambda$Fn23. The
+ * first twelve test one bound at a time: each call comes back through apply0 with its selector,
+ * which picks the bound and the type list and runs compare. Odd selectors give the lower test and
+ * the next even selector the upper one, so a band matches only when both calls of its pair return
+ * true. lambda$Fn23 runs those pairs itself and returns the name of the matching band, or false
+ * when the position lies in none of them. The field is the only shared state, so it must hold the
+ * position before any of the thirteen procedures runs.
  */
 package valvadex.ai_commciso.Brailles_Music;
 
@@ -22,12 +24,16 @@
  * Closure frame of escala_metronomo$PositionChanged. Each pair of tests (odd selector thumb >= low,
  * even selector thumb <= high) decides one tempo range, both ends included: Largo 40-60,
  * Adagio 60.1-75, Andante 75.1-105, Moderato 105.1-120, Allegro 120.1-170, Presto 170.1-210.
+ * Selector 13 runs the pairs in that order and names the first range whose two tests both hold.
  */
 public class Metronomo$frame0 extends ModuleBody {
     Object $thumbPosition;
+    /** Band names in selector order: the pair (2i+1, 2i+2) decides BAND_NAMES[i]. */
+    static final String[] BAND_NAMES = { "Largo", "Adagio", "Andante", "Moderato", "Allegro", "Presto" };
     /**
-     * Selectors 1 to 12 in declaration order, all with arity code 0 (no arguments). match0 and
-     * apply0 accept exactly this range, so a thirteenth procedure would need both of them widened.
+     * Selectors 1 to 13 in declaration order, all with arity code 0 (no arguments). Selectors 1 to
+     * 12 are the single bound tests and 13 is the whole band lookup. match0 and apply0 accept
+     * exactly this range, so a further procedure would need both of them widened.
      */
     final ModuleMethod lambda$Fn11 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn12 = new ModuleMethod(this, 2, null, 0);
@@ -41,6 +47,7 @@
     final ModuleMethod lambda$Fn20 = new ModuleMethod(this, 10, null, 0);
     final ModuleMethod lambda$Fn21 = new ModuleMethod(this, 11, null, 0);
     final ModuleMethod lambda$Fn22 = new ModuleMethod(this, 12, null, 0);
+    final ModuleMethod lambda$Fn23 = new ModuleMethod(this, 13, null, 0);
 
     /** Compares the thumb position with a bound: >= when low, <= otherwise. */
     Object compare(boolean low, Object bound, Object types) throws Throwable {
@@ -58,8 +65,8 @@
      * Selector 1 pairs with 2, 3 with 4, and so on. Each band's upper bound is a numBpm* value and
      * the next band's lower bound is a dbl*Limit value.
      */
-    public Object apply0(ModuleMethod m) throws Throwable {
-        switch (m.selector) {
+    Object test(int selector) throws Throwable {
+        switch (selector) {
         case 1: return compare(true, Metronomo.numSliderMinInt, Metronomo.posLargoCompare1);
         case 2: return compare(false, Metronomo.numBpmLargo, Metronomo.posLargoCompare2);
         case 3: return compare(true, Metronomo.dblLargoLimit, Metronomo.posAdagioCompare1);
@@ -72,17 +79,39 @@
         case 10: return compare(false, Metronomo.numBpmAllegro, Metronomo.posAllegroCompare2);
         case 11: return compare(true, Metronomo.dblAllegroLimit, Metronomo.posPrestoCompare1);
         case 12: return compare(false, Metronomo.numBpmPresto, Metronomo.posPrestoCompare2);
-        default: return super.apply0(m);
+        default: throw new IllegalArgumentException("No bound test for selector " + selector);
         }
     }
 
+    /** Selectors 1 to 12 run one bound test, 13 names the band; others are left to ModuleBody. */
+    public Object apply0(ModuleMethod m) throws Throwable {
+        if (m.selector >= 1 && m.selector <= 12)
+            return test(m.selector);
+        if (m.selector == 13)
+            return band();
+        return super.apply0(m);
+    }
+
     /**
-     * A zero-argument call matches only selectors 1 to 12. The procedure is stored in the context
+     * Runs the pairs in band order and returns the name of the first band whose lower and upper
+     * tests both hold. The upper test is skipped when the lower one fails. Returns Boolean.FALSE
+     * when no band holds, for example below 40, above 210 or between 60 and 60.1.
+     */
+    Object band() throws Throwable {
+        for (int i = 0; i < BAND_NAMES.length; i++) {
+            if (test(2 * i + 1) != Boolean.FALSE && test(2 * i + 2) != Boolean.FALSE)
+                return BAND_NAMES[i];
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * A zero-argument call matches only selectors 1 to 13. The procedure is stored in the context
      * with pc 0, and the return value 0 reports a match, after which apply0 receives the call.
      * Other selectors are left to ModuleBody.
      */
     public int match0(ModuleMethod m, CallContext ctx) {
-        if (m.selector < 1 || m.selector > 12)
+        if (m.selector < 1 || m.selector > 13)
             return super.match0(m, ctx);
         ctx.proc = m;
         ctx.pc = 0;
